Some row clicks forwarded by MultiActionClickListener report position -1. When a row has just been removed, or the list has been told its data changed and has not laid out again yet, the holder has no adapter position. The selectable item, image card and recommended item clicks still pass that value to their listeners as if it were a real row. A listener that indexes its data with it can crash or act on the wrong entry. Such clicks should be ignored entirely, including the image tap handling. A recommended item that knows its place in the recommendation list must still be reported.

Three branches of onClick hand a holder's adapterPosition to a listener: code 15 for SelectableItemViewHolder, code 23 for MenuItemImageCardVH and code 28 for MenuRecommendedItemVH. Each reads the position at click time, which is the right moment to read it. None of them asks whether the holder has a position at that moment, and that is the defect.

RecyclerView documents adapterPosition as returning RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. This happens after the item is removed while its view is still animating out, after notifyDataSetChanged until the next layout pass, and once the holder has been recycled. The view can still be on screen in the first two situations, so a quick tap can reach onClick during that window. Reading the position late protects against a stale index, but it also makes this empty answer possible.

Take code 15 with a row at adapter position 4 whose selected value is true. Today the listener receives onItemCheckedChanged(4, true), and it receives exactly the same call afterwards. If the row has just been removed, today's call is onItemCheckedChanged(-1, true). With the check in place there is no call at all, because -1 names no row that could be checked or unchecked.

Code 23 has the same problem with one more consequence. With a menu item present and adapterPosition at -1, the listener gets onMenuItemImageClicked with -1, and then onImageTapHandled runs on the holder. Skipping only the listener call would leave the holder treating the tap as handled although nobody was told about it. I therefore put the whole apply block behind the check, so both steps happen or neither does.

Code 28 needs more care, because the adapter position is only a fallback there. The reported value is recommendedData?.positionInRecommendationList, and adapterPosition is used when that is null. A recommended item whose data says 2 is still meaningful when its holder has lost its adapter position, since the 2 comes from the data and not from the holder. Dropping that click would take away something that works today.

So in code 28 the click goes through when the recommendation position is known or when the adapter position is valid. With recommendedData null and adapter position 3, the listener still receives 3. With a recommendation position of 2 and adapter position -1, it still receives 2. Only a missing recommendation position combined with an adapter position of -1 is ignored, and today that combination reports -1.

I deliberately do not compute the combined value first and compare the result with NO_POSITION. That would be shorter, but it would also reject a -1 that came from positionInRecommendationList itself. I do not know whether the data model uses -1 as a default for that field, and if it does, the shorter form would silence taps that reach the listener today. Testing the recommendation position for null keeps the new rule limited to the adapter position, which is the value known to be unreliable.

The alternative is to leave this class alone and have every listener reject -1. That spreads the rule over all implementers of three separate callbacks, and one that forgets it keeps the fault. It would also not help with onImageTapHandled, which this class calls itself after the listener returns. The click listener is the last place that knows the number came from a holder, so the decision belongs here. Substituting another number, such as 0 or the last known position, would be worse than -1, because it would point at a real but wrong row.

The comparison goes into a small private function, hasAdapterPosition, which takes the Int and compares it with RecyclerView.NO_POSITION. Passing the number instead of the holder lets each branch read adapterPosition once, so the value that was checked is also the value that is reported. Reading the property again for the call would allow the check and the argument to differ in principle. The constant needs an import of RecyclerView, and I prefer it to a bare -1 because it says what the number means.

There is a cost to accept. Between notifyDataSetChanged and the next layout, a tap on a row that will survive the refresh is dropped as well, since the holder cannot say where that row will be. The window is usually a single frame, and the user can tap again. Reporting a position that may belong to a different item afterwards is the less safe choice. The layout position is available on a holder too, but it describes the previous layout and may no longer match the adapter's data, so I do not use it as a substitute.

The constructor and the integer codes stay as they are, so code that builds the listener is unaffected. MenuCustomisationTabViewHolder and ToolTipAlertViewHolder, for instance, pass themselves with codes 21 and 16 and set the listener on their itemView, and neither code is one of the three changed here. The order inside codes 23 and 28 also stays: the listener is told first, and onImageTapHandled follows. The class comment gains a paragraph on the ignored clicks, because somebody adding another holder branch will need the same rule.

Tests should pin both sides for each of the three codes. For 15 and 23, a holder at a valid position must produce one callback with that position, and a holder at NO_POSITION must produce none. For 23, the second case must also show that onImageTapHandled does not run. Code 28 needs three cases: a known recommendation position with no adapter position, which must still report the recommendation position, a null one with adapter position 3, which must report 3, and a null one with no adapter position, which must stay silent. Position 0 deserves a case as well, since a check written as greater than zero would wrongly drop the first row.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.daldelia.quickdelivery.base.action.ActionManager
 import com.daldelia.quickdelivery.ui.screens.productListing.views.AgeConsentBottomSheet
 import com.daldelia.quickdelivery.ui.screens.productListing.views.ProductBuyMoreBottomSheet
@@ -48,6 +49,10 @@
  * The receiver is held as Any, so no type check happens when the listener is built; any code
  * outside 0 to 28, negative values included, falls to the last branch and is read as a recommended
  * list view holder.
+ *
+ * A view holder can be clicked while it has no adapter position, for example when its row has just
+ * been removed or the list is waiting for a new layout. Branches that would report the adapter
+ * position ignore such a click, so listeners never receive RecyclerView.NO_POSITION from a holder.
  */
 class MultiActionClickListener(val `$this`: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -146,7 +151,11 @@
                 val selectableItemViewHolder = `$this` as SelectableItemViewHolder
                 // The holder's current selected value and adapter position are read at click time,
                 // so they follow any rebinding that has happened since the listener was attached.
-                selectableItemViewHolder.listener?.onItemCheckedChanged(selectableItemViewHolder.adapterPosition, selectableItemViewHolder.selected)
+                // Without an adapter position there is no row to report, so the click is ignored.
+                val clickedPosition = selectableItemViewHolder.adapterPosition
+                if (hasAdapterPosition(clickedPosition)) {
+                    selectableItemViewHolder.listener?.onItemCheckedChanged(clickedPosition, selectableItemViewHolder.selected)
+                }
             }
             16 -> {
                 val toolTipAlertViewHolder = `$this` as ToolTipAlertViewHolder
@@ -212,11 +221,16 @@
             }
             23 -> {
                 val imageCardVH = `$this` as MenuItemImageCardVH
-                imageCardVH.data.menuItem?.apply {
-                    // imageExpanded == true turns a null flag into false. onImageTapHandled runs
-                    // only when a menu item exists, after the listener has been told.
-                    imageCardVH.listener?.onMenuItemImageClicked(this, imageCardVH.adapterPosition, imageCardVH.data.menuItem?.imageExpanded == true)
-                    imageCardVH.onImageTapHandled()
+                // Without an adapter position the listener is not told, and the tap does not count
+                // as handled either.
+                val clickedPosition = imageCardVH.adapterPosition
+                if (hasAdapterPosition(clickedPosition)) {
+                    imageCardVH.data.menuItem?.apply {
+                        // imageExpanded == true turns a null flag into false. onImageTapHandled
+                        // runs only when a menu item exists, after the listener has been told.
+                        imageCardVH.listener?.onMenuItemImageClicked(this, clickedPosition, imageCardVH.data.menuItem?.imageExpanded == true)
+                        imageCardVH.onImageTapHandled()
+                    }
                 }
             }
             24 -> {
@@ -255,22 +269,27 @@
             }
             28 -> {
                 val recommendedItemVH = `$this` as MenuRecommendedItemVH
-                recommendedItemVH.data.menuItem?.apply {
-                    // The reported position is the one in the recommendation list when it is
-                    // known, and the adapter position otherwise: with recommendedData null and
-                    // adapter position 3, the listener receives 3.
-                    recommendedItemVH.listener?.onMenuItemImageV3Clicked(
-                        this,
-                        recommendedItemVH.recommendedData?.positionInRecommendationList ?: recommendedItemVH.adapterPosition,
-                        recommendedItemVH.data.menuItem?.imageExpanded == true,
-                        true,
-                        recommendedItemVH.recommendedData?.parentMenuItemData?.id,
-                        1,
-                        "CARD"
-                    )
-                    // The holder is told the tap was handled only after the listener call, and
-                    // only when a menu item is present.
-                    recommendedItemVH.onImageTapHandled()
+                // The reported position is the one in the recommendation list when it is known,
+                // and the adapter position otherwise: with recommendedData null and adapter
+                // position 3, the listener receives 3. The click is ignored only when neither
+                // position is available.
+                val recommendationPosition = recommendedItemVH.recommendedData?.positionInRecommendationList
+                val clickedPosition = recommendedItemVH.adapterPosition
+                if (recommendationPosition != null || hasAdapterPosition(clickedPosition)) {
+                    recommendedItemVH.data.menuItem?.apply {
+                        recommendedItemVH.listener?.onMenuItemImageV3Clicked(
+                            this,
+                            recommendationPosition ?: clickedPosition,
+                            recommendedItemVH.data.menuItem?.imageExpanded == true,
+                            true,
+                            recommendedItemVH.recommendedData?.parentMenuItemData?.id,
+                            1,
+                            "CARD"
+                        )
+                        // The holder is told the tap was handled only after the listener call, and
+                        // only when a menu item is present.
+                        recommendedItemVH.onImageTapHandled()
+                    }
                 }
             }
             else -> {
@@ -289,4 +308,12 @@
         }
     }
 
+    /**
+     * Tells whether a position read from a view holder names a row in its adapter. Callers read
+     * the position once and report that same value, so the check and the report cannot differ.
+     */
+    private fun hasAdapterPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION
+    }
+
 }
